The preference wrapper's methods contain failure paths that have nothing to do with preferences. Shared counters decide whether remove, getBoolean, putBoolean, getInt and putInt return normally or throw, in most cases after the store has already been changed. With today's constants the failing side is never chosen, but only because of an arithmetic coincidence across all the methods, and altering one number in one method could make unrelated calls crash. A call's outcome should depend only on its arguments and on PreferenceStore. Signatures, stored values and results must stay as they are for callers.

The job of KeyStore2 is small: take a key and perhaps a value, and hand them to PreferenceStore. The methods do that, but around each store call they also do arithmetic on two companion variables, opA and opB, and five of them use the outcome to choose between returning and throwing. Nothing in that arithmetic looks at the key, the value or the store. That is the defect I want to mend.

The failure paths are real code. In remove, the odd branch calls PreferenceStore.remove(key) and then evaluates 31 / 0, which throws ArithmeticException. A second check at the end of remove throws NullPointerException. putBoolean has a branch that writes the value and then throws NullPointerException, and putInt writes first and may then fail on a null cast. A caller that met one of these would see an exception although the store had already changed.

The reading side has the same shape. getBoolean fetches the value and then throws NullPointerException if opB + 125 is even. getInt has a branch that performs the whole dispatched read, assigns it to num, and throws without using it. In both cases a perfectly good result would be discarded because of a number that has no connection with the request.

I need to be exact about whether this happens today, and it does not. opA starts at 1 and opB at 0. Every assignment to opB is opA plus an odd constant, reduced by % 128, and every assignment to opA is opB plus an odd constant, reduced the same way. Since 128 is even, the reduction keeps parity. So opA is always odd, opB is always even, and every check lands on the harmless side.

A first example is remove("theme") as the first call in a process. opA is 1, so i1 is 70, opB becomes 70, and the even result selects the else branch, which removes the key. Then i2 is 4, opB becomes 4, the check for an odd value fails, and the method returns. In the new code the same call runs PreferenceStore.remove("theme") and returns, so the visible outcome is identical.

A second example is getBoolean("sound", true) straight after that. opB is 4, so i1 is 63 and opA becomes 63. The store is read, i3 is 129, opA becomes 1, and 129 is odd, so the value is returned. The new method returns PreferenceStore.getBoolean("sound", true) directly. Again the caller gets the same result, but it no longer depends on what was called before.

The fragility shows when one constant moves. Suppose someone changed the 23 in putString to 22. From the starting values, putString would set opA to 22, write its string and return normally. The next remove would compute 22 + 69, which is 91, delete the key and then hit 31 / 0. A following putBoolean would compute 145, store the value and throw. The mistake would sit in one method and the crash would appear in others, which is miserable to trace.

One option is to keep the counters and only delete the throwing branches. That would remove the danger, but it would leave shared mutable state that every call writes and nothing meaningful reads. Another option is to document the parity rule so that nobody breaks it. That would preserve a rule that serves no purpose for a preference wrapper. Taking out the counters together with the branches is simpler, and it leaves nothing to protect.

Sharing the counters between threads is a further reason to let them go. They are plain companion variables, written without synchronization from any thread that uses any instance. The parity argument still holds under interleaving, because any value a thread reads is one of the correctly paired values, so I do not claim a race that fails today. Still, the class has no reason to carry writable static state when all it does is delegate.

Compatibility is straightforward. opA and opB are private to the companion, so no other file can refer to them by name in Kotlin. All public method signatures stay unchanged. getStringDispatched also keeps its array and its three Int parameters, even though its body does not use those integers, because other code may call it in that form. Its cast of args[0] to KeyStore2 stays as well, so a wrongly packed array fails just as it does now.

For getInt I keep the call that runs today, the one after the if block, with its packed array and its numeric arguments untouched. The discarded call inside the branch has the same arguments, so nothing is lost with it. I do not replace the dispatched read with something more direct, because how PreferenceStore interprets those numbers is its own affair. The return type stays Int?, so a null result still passes through.

For putInt I likewise keep PreferenceStore.put(key, value) and do not look for a typed setter. Changing the way an int is written could affect data that is already saved, and that has nothing to do with this problem. The same restraint applies to putString and putBoolean: each makes exactly one store call with the arguments it was given, which is what the path taken today does.

Two comments become false and need mending. The header says that the companion counters are shared by all instances and that every method updates at least one of them. It should say instead that the class holds no state of its own. The comment on remove speaks of both branches calling PreferenceStore.remove(key), and with a single call left it should simply say what the method does.

A test should pin down independence from call history. It would run the methods in several orders, repeat each one more than 128 times so that any leftover counter would wrap, and check that every write is readable, that remove takes effect, and that nothing throws. Such a test would also pass on the present code, so it guards against regression and does not prove a repair. Whether PreferenceStore can run in a plain unit test still has to be checked.

@@ -2,8 +2,7 @@
  * Wraps PreferenceStore to read, write and remove boolean, string and int values by key. String
  * reads go through the static getStringDispatched, which takes its inputs packed in an array. Int
  * reads call PreferenceStore.getIntDispatched the same way, with key and default packed in order.
- * The companion counters opA and opB are shared by all instances, and every method updates at
- * least one of them.
+ * The class holds no state of its own; what a call does depends only on its arguments and the store.
  */
 package o
 
@@ -11,9 +10,6 @@
 
 class KeyStore2 {
     companion object {
-        private var opA = 1
-        private var opB = 0
-
         /**
          * Reads a string value; [args] holds the store, the key and the default value.
          */
@@ -22,60 +18,22 @@
             val store = args[0] as KeyStore2
             val key = args[1] as String
             val defaultValue = args[2] as String
-            val i4 = 2 % 2
-            val i5 = opA + 107
-            opB = i5 % 128
-            val i6 = i5 % 2
-            val value = PreferenceStore.getString(key, defaultValue)
-            val i7 = opA + 123
-            opB = i7 % 128
-            val i8 = i7 % 2
-            return value
+            return PreferenceStore.getString(key, defaultValue)
         }
     }
 
     /**
-     * Both branches call PreferenceStore.remove(key).
+     * Removes the value stored under key.
      */
     fun remove(key: String) {
-        val i = 2 % 2
-        val i1 = opA + 69
-        opB = i1 % 128
-        if (i1 % 2 != 0) {
-            PreferenceStore.remove(key)
-            val i2 = 31 / 0
-        } else {
-            PreferenceStore.remove(key)
-        }
-        val i2 = opA + 3
-        opB = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
+        PreferenceStore.remove(key)
     }
 
     fun getBoolean(key: String, value: Boolean): Boolean {
-        val i = 2 % 2
-        val i1 = opB + 59
-        opA = i1 % 128
-        val i2 = i1 % 2
-        val z = PreferenceStore.getBoolean(key, value)
-        val i3 = opB + 125
-        opA = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return z
+        return PreferenceStore.getBoolean(key, value)
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        val i = 2 % 2
-        val i1 = opA + 123
-        opB = i1 % 128
-        if (i1 % 2 != 0) {
-            PreferenceStore.putBoolean(key, value)
-            throw NullPointerException()
-        }
         PreferenceStore.putBoolean(key, value)
     }
 
@@ -83,14 +41,7 @@
      * Despite its name, defaultValue is the value written under key.
      */
     fun putString(key: String, defaultValue: String) {
-        val i = 2 % 2
-        val i1 = opB + 23
-        opA = i1 % 128
-        val i2 = i1 % 2
         PreferenceStore.putString(key, defaultValue)
-        val i3 = opA + 83
-        opB = i3 % 128
-        val i4 = i3 % 2
     }
 
     /**
@@ -111,18 +62,6 @@
      * packed in that order.
      */
     fun getInt(key: String, defaultValue: Int): Int? {
-        val i = 2 % 2
-        val i1 = opA + 17
-        opB = i1 % 128
-        if (i1 % 2 != 0) {
-            val num = PreferenceStore.getIntDispatched(
-                arrayOf<Any?>(key, defaultValue),
-                1862444850,
-                -1862444848,
-                System.currentTimeMillis().toInt()
-            ) as Int?
-            throw NullPointerException()
-        }
         return PreferenceStore.getIntDispatched(
             arrayOf<Any?>(key, defaultValue),
             1862444850,
@@ -135,16 +74,6 @@
      * Writes through the generic PreferenceStore.put, not a typed int setter.
      */
     fun putInt(key: String, value: Int) {
-        val i = 2 % 2
-        val i1 = opA + 69
-        opB = i1 % 128
-        val i2 = i1 % 2
         PreferenceStore.put(key, value)
-        val i3 = opA + 111
-        opB = i3 % 128
-        if (i3 % 2 != 0) {
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
     }
 }
